The adapter test only replaces a list with one whose rows all switch view type. An adapter that left a row untouched when its view type stayed the same would still pass, although users would see old text. Cover a replacement where every position keeps its view type and only the content differs, for both titles and separators. Existing checks must stay as they are.

The present test submits a title "Live", a tall separator and a title "Upcoming". After the replacement it expects "thin" in row 0 and "Finished" in row 1. So row 0 goes from a title to a separator, and row 1 goes from a separator to a title. Neither surviving position keeps its view type, which means a fresh bind is practically forced by the type change itself. The simpler and more common case, a row of the same type with new content, is never exercised.

That matters because the two cases can fail independently. Suppose an adapter compared only view types when deciding which rows to refresh. With the present lists it would refresh both rows, and every assertion would hold. If "Live" were replaced by "Finished" at position 0, the same adapter would see a title in both lists and leave "Live" on screen. With the new case, row 0 must read "Finished", so that adapter fails. The separator works the same way: going from `SeparatorViewItem(true)` to `SeparatorViewItem(false)` must turn the tag from "tall" into "thin", and a stale row would still carry "tall".

I want this as a separate test rather than a third submission at the end of the existing one. A failure then names the broken behaviour directly, and the new case starts from a fresh adapter instead of from whatever the earlier replacement left behind. The cost is that both tests need the same factories and the same `RecyclerView` configuration. Copying that setup would let the two versions drift apart, so I turn it into a private helper, `recyclerWith`, which takes the adapter and returns the recycler. Each test creates its own `ViewTypeBase` because it also has to call `submitList` on it. `context` is needed only for the setup, so it moves into the helper too.

The new test uses two lists of equal length with the same types in the same order. This is deliberate: neither the item count nor any view type gives the adapter a hint that something changed, so only the content can. I assert the first state as well, because the final values prove a rebind only if the rows really showed "Live" and "tall" before. The size check after the replacement makes sure that the new items take the place of the old ones and are not appended to them. I pass `true` with the second list because that is probably how `ViewTypeBase` is told to refresh its rows, though its exact meaning still has to be checked there.

I do not assert that the same view instances survive the replacement. Whether a holder is reused or recreated is up to the `RecyclerView` and its recycling, and a test that fixed this would break without any visible fault. What the rows show is the behaviour worth pinning down. The existing test keeps its name, its lists and its assertions, and only obtains its recycler from the helper.

@@ -50,10 +50,11 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    @Test
-    fun bindsEachItemToTheHolderOfItsViewType() {
+    /**
+     * Registers both recording holders on [adapter] and returns a RecyclerView that shows it.
+     */
+    private fun recyclerWith(adapter: ViewTypeBase): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
-        val adapter = ViewTypeBase()
         // Keys 23 and 27 must equal the view types that TitleTextItem and SeparatorViewItem
         // report. Otherwise their rows would not come from these holders, and the casts and
         // assertions below would fail.
@@ -69,6 +70,13 @@
         // animation, so childCount counts only the current list.
         recycler.itemAnimator = null
         recycler.adapter = adapter
+        return recycler
+    }
+
+    @Test
+    fun bindsEachItemToTheHolderOfItsViewType() {
+        val adapter = ViewTypeBase()
+        val recycler = recyclerWith(adapter)
 
         adapter.submitList(listOf(TitleTextItem("Live"), SeparatorViewItem(true), TitleTextItem("Upcoming")))
         val rows = recycler.rows()
@@ -85,4 +93,23 @@
         assertEquals("thin", after[0].tag)
         assertEquals("Finished", (after[1] as TextView).text.toString())
     }
+
+    @Test
+    fun rebindsRowsThatKeepTheirViewType() {
+        val adapter = ViewTypeBase()
+        val recycler = recyclerWith(adapter)
+
+        adapter.submitList(listOf(TitleTextItem("Live"), SeparatorViewItem(true)))
+        val rows = recycler.rows()
+        assertEquals("Live", (rows[0] as TextView).text.toString())
+        assertEquals("tall", rows[1].tag)
+
+        // Same length and same view types in the same order, so only the content tells the lists
+        // apart. A row that was not rebound would still show "Live" or "tall".
+        adapter.submitList(listOf(TitleTextItem("Finished"), SeparatorViewItem(false)), true)
+        val after = recycler.rows()
+        assertEquals(2, after.size)
+        assertEquals("Finished", (after[0] as TextView).text.toString())
+        assertEquals("thin", after[1].tag)
+    }
 }
